Every photo in a shared map session goes into the export at its full decoded size and at one fixed JPEG quality. A session with many camera photos therefore becomes a very large file, which is slow to build and awkward to send, and the calling code has no say in it.

Let a caller choose, per export, an upper limit for the longer side of photos and the JPEG quality. Proportions must hold, smaller photos must not be enlarged, and nonsensical values must be refused. Exports that ask for nothing special must come out as they do today.

The weight of an export comes from its photos. For each image, capturedImageData calls BitmapFactory.decodeFile on j.absolutePath, compresses the resulting bitmap as JPEG at quality 80 and turns the bytes into Base64 text. Nothing between the decoding and the compression looks at the dimensions, so a photo keeps every pixel that the camera recorded. Base64 then adds roughly a third on top of the JPEG bytes.

The header comment already admits that the output grows with the number of images. The number of images is the user's business, but the cost of each image is something the program can influence, and today it cannot. The quality is a literal in the compress call, and addAllOverLaysEventForShare takes only the context, the title and the three lists. A caller that wants a light file for sending over a weak connection has no way to ask for one.

The two settings that matter are the pixel dimensions and the JPEG quality. Dimensions matter most, because the pixel count falls with the square of the side length. Quality is the finer control, and it is already there as a number, so exposing it costs almost nothing. I want both to travel together, since they answer the same question: how much room may a photo take in this export?

I put them in a small class, PhotoExportOptions, nested in the helper, and give addAllOverLaysEventForShare one more parameter whose default is a plain instance of that class. Two loose integers at the end of the parameter list would also work, but they are easy to swap at the call site, and a limit of 80 pixels with a quality of 1600 should not be one slip away. A class also gives the range checks a natural home.

I decide against a mutable property on the object. The helper already keeps its working lists between calls and has to clear them before each export, and a size limit stored the same way would silently carry over from one export to the next. A parameter belongs to exactly one call. I also decide against simply lowering the fixed quality or imposing a limit on everybody, because that would degrade exports for users who rely on full-size photos.

Existing callers must notice nothing. HomeActivity calls addAllOverLaysEventForShare directly on the object, and ManageWayPointActivity works inside a with block on it. Because the new parameter comes last and has a default, such calls still compile. The default has maxSidePixels set to null and jpegQuality set to 80, and for a null limit decodePhoto makes the same single decodeFile call as before, so those exports get the same bitmap and the same compression setting.

When a limit is set, I do not want to load the full bitmap only to shrink it. A photo of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, which is a lot to hold for a picture that is meant to end up small. BitmapFactory can read only the bounds first through inJustDecodeBounds, and it can then decode at a reduced size through inSampleSize. The decoder works with powers of two there, so sampling alone cannot hit an arbitrary limit, and a final createScaledBitmap step has to do the rest.

The sample size therefore has to err on the large side. sampleSizeFor keeps doubling while the longer side, divided by the doubled value, is still at least the limit. That way the sampled bitmap is not taken below the requested size, and the last step only ever shrinks. Choosing the next larger power of two would skip the scaling step, but it could return a photo at little more than half the size the caller allowed.

Take a 4000 by 3000 photo and a limit of 1600. Under the present code the bitmap is compressed at 4000 by 3000, which is 12,000,000 pixels. With the limit, the sample size becomes 2, because 4000 / 2 is 2000 and is not below 1600, while 4000 / 4 is 1000 and is. The photo is decoded at 2000 by 1500 and then scaled to 1600 by 1200, which is 1,920,000 pixels, a little under a sixth of the original count.

A 3000 by 1000 panorama with the same limit takes the other path. Here 3000 / 2 is 1500, which is already below 1600, so the sample size stays 1 and the photo is decoded whole. Scaling then gives 1600 for the width and 1000 * 1600 / 3000, which is 533 in integer arithmetic, for the height. A 1200 by 900 photo is within the limit from the start, so it is returned as decoded and is never enlarged. It is still compressed again, as every photo is now.

There are a few edges. An extremely narrow image could round its shorter side down to 0, which createScaledBitmap rejects, so both target sides are held at 1 or more. The multiplication runs in Long, so a very large limit cannot overflow it. For a file that cannot be decoded, the bounds pass reports -1 for both sides, sampleSizeFor returns 1, and the real decode gives null. The caller of decodePhoto then hits the same continue as today, so an unreadable photo is still left out without stopping the export.

Invalid settings should fail where they are written. A limit of 0 or less has no meaning, and a quality outside 0 to 100 is not something compress accepts. The init block of PhotoExportOptions checks both with require, so the IllegalArgumentException arises while the caller builds the options, before any export work begins. Using null rather than 0 for "no limit" keeps the unlimited case explicit and lets the check stay strict.

On memory, once the scaled copy exists the intermediate bitmap is of no further use, so decodePhoto recycles it straight away instead of leaving it to the garbage collector in the middle of a loop over photos. That is safe because at that point the longer side is strictly above the limit, so the target dimensions differ and createScaledBitmap returns a new bitmap. The structure of the exported data does not change at all: an image entry still carries an id, a file name and Base64 text. A reader of the file should therefore need no adjustment, though I infer that from the format and it is worth one import check with a reduced export.

Tests should pin down three things. Without options, a photo larger than any sensible limit keeps its dimensions after its Base64 text is decoded. With a limit of 1600, the three sizes above come out as 1600 by 1200, 1600 by 533 and 1200 by 900. Finally, a limit of 0 and a quality of 101 are both refused, while null, 0 and 100 are accepted in their respective places. The comments that mention the fixed quality and the growth of the output also need to describe the new choice, otherwise they would mislead the next reader.

@@ -5,7 +5,8 @@
  * through an ACTION_SEND share intent. The singleton keeps working lists between calls, so
  * addAllOverLaysEventForShare clears them first, then groups photos by location with sortImages
  * before capturedImageData reads that grouping. Photos are re-read from disk, recompressed and
- * embedded as Base64 text, so the output grows with the number of images.
+ * embedded as Base64 text, so the output grows with the number of images; PhotoExportOptions lets
+ * the caller limit what each photo adds.
  */
 package com.lannebex.android.helper
 
@@ -51,6 +52,29 @@
 
 object ShareOverLayEventHelper {
     const val TAG = "ShareEventOverLays"
+
+    /**
+     * Controls how much room each photo takes in an export. The defaults keep a photo at its
+     * decoded size and re-encode it as JPEG at quality 80.
+     *
+     * @property maxSidePixels upper limit for the longer side of a photo, or null for no limit;
+     * photos within the limit are not enlarged
+     * @property jpegQuality JPEG quality from 0 (smallest) to 100 (best)
+     */
+    internal class PhotoExportOptions(
+        val maxSidePixels: Int? = null,
+        val jpegQuality: Int = 80
+    ) {
+        init {
+            require(maxSidePixels == null || maxSidePixels > 0) {
+                "maxSidePixels must be positive, was $maxSidePixels"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100, was $jpegQuality"
+            }
+        }
+    }
+
     /**
      * Both media lists are only ever cleared in this object, so the audios and videos arrays are
      * written as empty JSON arrays.
@@ -69,12 +93,17 @@
      */
     private var sortedImages = HashMap<String, java.util.ArrayList<ImageCapturedModel>>()
 
+    /**
+     * Builds the export file for the given overlays and offers it through a share intent.
+     * photoOptions applies to this export only; leaving it out embeds photos at their decoded size.
+     */
     internal fun addAllOverLaysEventForShare(
         context: Context,
         titleName: String,
         markersList: java.util.ArrayList<MarkerModel>,
         polyLineList: java.util.ArrayList<PolylineModel>,
-        capturedImagesList: java.util.ArrayList<ImageCapturedModel>
+        capturedImagesList: java.util.ArrayList<ImageCapturedModel>,
+        photoOptions: PhotoExportOptions = PhotoExportOptions()
     ) {
 
         clearAllList()
@@ -91,7 +120,7 @@
             sortedImages = sortImages(capturedImagesList)
             pinsDataJsonString = Gson().toJson(getPinsData(markersList))
             drawingLineJsonString = Gson().toJson(getDrawingLineData(polyLineList))
-            capturedImagesJsonString = Gson().toJson(capturedImageData())
+            capturedImagesJsonString = Gson().toJson(capturedImageData(photoOptions))
         }
 
         val audiosJsonString = Gson().toJson(audiosArrayList)
@@ -226,7 +255,51 @@
         return drawingArrayList
     }
 
-    private fun capturedImageData(): java.util.ArrayList<Photos> {
+    /**
+     * Decodes the photo's file so that its longer side is at most maxSidePixels, keeping the
+     * proportions. Returns null if the file cannot be decoded.
+     */
+    private fun decodePhoto(image: ImageCapturedModel, maxSidePixels: Int?): Bitmap? {
+        if (maxSidePixels == null) {
+            return BitmapFactory.decodeFile(image.absolutePath)
+        }
+
+        // The first pass reads only the dimensions, so a large photo is never held in memory at
+        // full size when a sampled version is enough.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(image.absolutePath, options)
+        options.inSampleSize =
+            sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePixels)
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(image.absolutePath, options) ?: return null
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (longerSide <= maxSidePixels) {
+            return decoded
+        }
+
+        // Sampling works in powers of two, so the exact limit is reached by scaling the rest.
+        val width = (decoded.width.toLong() * maxSidePixels / longerSide).toInt()
+        val height = (decoded.height.toLong() * maxSidePixels / longerSide).toInt()
+        val scaled = Bitmap.createScaledBitmap(decoded, maxOf(width, 1), maxOf(height, 1), true)
+        decoded.recycle()
+        return scaled
+    }
+
+    /**
+     * Largest power of two that does not take longerSide below maxSidePixels, e.g. 4000 and 1600
+     * give 2.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxSidePixels: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSidePixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun capturedImageData(photoOptions: PhotoExportOptions): java.util.ArrayList<Photos> {
         val arrayList = java.util.ArrayList<Photos>()
         // HashMap iteration order is unspecified, so photo groups may appear in any order in the
         // JSON.
@@ -247,12 +320,12 @@
                     // The image id and file name both come from the encoding time in milliseconds.
                     val currentTimeStamp = System.currentTimeMillis()
                     val myBitmap =
-                        BitmapFactory.decodeFile(j.absolutePath) ?: continue
+                        decodePhoto(j, photoOptions.maxSidePixels) ?: continue
 
                     val baos = ByteArrayOutputStream()
-                    // Each photo is re-encoded as JPEG at quality 80 rather than copied, then
-                    // Base64 with DEFAULT flags, which wraps lines in the output.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+                    // Each photo is re-encoded as JPEG at the requested quality rather than copied,
+                    // then Base64 with DEFAULT flags, which wraps lines in the output.
+                    myBitmap.compress(Bitmap.CompressFormat.JPEG, photoOptions.jpegQuality, baos)
                     val b: ByteArray = baos.toByteArray()
 
                     var encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
